The boolean toggle only shows its state by colour when its icon is a lime or gray dye. Any other icon stays the same whether the value is true or false. A lime wool, concrete or glass pane icon keeps looking "on" after being switched off, and a layout using its own icon pair (such as an emerald) has no way to show the state at all. Toggle icons should follow the value for the common lime/gray block families too. Layouts should also be able to declare their own pair of on and off materials.

Right now getData matches the item's material through XMaterial.matchXMaterial and switches on it. Only LIME_DYE and GRAY_DYE have cases. For those two it replaces the item with LIME_DYE when the value is true and GRAY_DYE when it is false. Every other material falls into the default branch and is left alone. The header comment and the inline comment both describe that dye-only rule. The rule is fine for dyes, but it hardcodes one family. The lime/gray colouring is an obvious convention, yet the switch cannot express it for anything else.

Take an item configured as LIME_WOOL with the value false. Today the switch reaches default and the item stays LIME_WOOL, so the icon still reads as enabled. With the new lines, LIME_WOOL is found in a built-in pair table next to GRAY_WOOL, and the item becomes GRAY_WOOL. Now take an icon of XMaterial.EMERALD, which one reward layout uses. Today it never changes, and under the new built-in rules it still never changes. That is the behaviour callers rely on, so it is kept. If that layout calls the new setter with an emerald/redstone pair, the emerald becomes redstone whenever the value is false.

I replace the switch with a lookup in a static XMaterial[][] table. Each row holds the true material first and the false material second. The rows cover dye, wool, concrete, stained glass and stained glass pane. Adding more cases to the switch is the other route the code suggests, but each family would then need its own pair of case labels and its own ternary. A table keeps the pairing in one spot and lets a custom pair go through the same code. A small private helper takes the current material and returns the matching row, or null when nothing matches.

The custom pair lives in two instance fields. A public fluent setter fills them and returns the component, so it can be chained straight into addComponent calls. Every existing constructor call keeps compiling and keeps its current result, because the fields start null and the table's first row is exactly the dye behaviour that exists today. The custom pair is checked before the table, so a layout can override a built-in family if it wants to. I also keep the rule that only an item already showing one of the two materials is swapped. Otherwise a custom pair would silently rewrite icons whose material the layout never meant to toggle.

One edge case is a half-set pair. If only one of the two custom materials were set, a match on the set one could try to swap to null and fail in parseItem. The helper therefore treats the custom pair as active only when both fields are non-null, and otherwise falls back to the table. I return the custom pair as a fresh two-element array so getData can index it the same way it indexes a table row. The swap still calls parseItem on the chosen XMaterial and sets it through super.getData().setItem, as before. On server versions that lack a material, the result is the same as it would already be for the dyes.

Two comments become false and need mending. The file header says getData recolours a lime or gray dye item, and the inline comment says only the two dyes are swapped. Both must now describe known pairs plus an optional custom pair. The comment on the deprecated constructor and the click action are untouched, since toggling and formatting do not change.

A test should pin down several cases. A LIME_DYE or GRAY_DYE item must still come out lime for true and gray for false. GRAY_CONCRETE with true must come out LIME_CONCRETE. An unrelated material such as EMERALD must keep its type when no pair is set. With the custom pair set, both materials must alternate as the value flips. A custom pair with only one side set must leave a matching item unchanged unless the table covers it.

@@ -2,8 +2,9 @@
  * An editable UI component that holds a Boolean, flips it on left click and shows its state as a
  * localized yes or no word. The constructor installs both the formatter and the toggle action, so
  * a click passes the negated current value to safeSetValue on the parent type. getRenderDisplay
- * fills the state template with the display type and that word, and getData recolours a lime or
- * gray dye item to match the value each time the data is read.
+ * fills the state template with the display type and that word, and getData recolours an item
+ * from a known lime/gray pair (dye, wool, concrete, glass, glass pane) or from a pair set on the
+ * component to match the value each time the data is read.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.primitive;
 
@@ -21,6 +22,20 @@
 
 public class EditableBoolean extends EditableObject<Boolean> {
 
+    /**
+     * Built-in on/off material pairs; the first entry shows true, the second shows false.
+     */
+    private static final XMaterial[][] STATE_PAIRS = {
+            {XMaterial.LIME_DYE, XMaterial.GRAY_DYE},
+            {XMaterial.LIME_WOOL, XMaterial.GRAY_WOOL},
+            {XMaterial.LIME_CONCRETE, XMaterial.GRAY_CONCRETE},
+            {XMaterial.LIME_STAINED_GLASS, XMaterial.GRAY_STAINED_GLASS},
+            {XMaterial.LIME_STAINED_GLASS_PANE, XMaterial.GRAY_STAINED_GLASS_PANE}
+    };
+
+    private XMaterial enabledMaterial;
+    private XMaterial disabledMaterial;
+
     @Deprecated
     public EditableBoolean(ComponentData data, Translatable displayType, Supplier<Boolean> object) {
         // The supplier is read once, here, so later changes behind it never reach this component.
@@ -37,6 +52,16 @@
         });
     }
 
+    /**
+     * Sets the pair of materials that shows the state. It is checked before the built-in pairs
+     * and only applies to an item that already uses one of the two materials.
+     */
+    public EditableBoolean setStateMaterials(XMaterial enabled, XMaterial disabled) {
+        this.enabledMaterial = enabled;
+        this.disabledMaterial = disabled;
+        return this;
+    }
+
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
         return Arrays.asList(this._t(Translatable.key("layout.displays.state", "%type%", this.displayType, "%state%", this.formatter.apply(this.getValue().get()))));
@@ -44,17 +69,26 @@
 
     @Override
     public ComponentData getData() {
-        // Dye items reflect the current state by colour
-        switch (XMaterial.matchXMaterial(super.getData().getItem().getType())) {
-            case LIME_DYE:
-            case GRAY_DYE:
-                // Only an item that is already one of the two dyes is swapped, so any other
-                // configured material keeps its look; true gives lime and false gives gray.
-                super.getData().setItem((this.getValue().get() ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE).parseItem());
-                break;
-            default:
-                break;
+        // Items from a known on/off pair reflect the current state by colour
+        XMaterial[] pair = this.findStatePair(XMaterial.matchXMaterial(super.getData().getItem().getType()));
+        if (pair != null) {
+            // Only an item that already belongs to a pair is swapped, so any other configured
+            // material keeps its look; true gives the first material and false the second.
+            super.getData().setItem((this.getValue().get() ? pair[0] : pair[1]).parseItem());
         }
         return super.getData();
     }
+
+    private XMaterial[] findStatePair(XMaterial current) {
+        if (this.enabledMaterial != null && this.disabledMaterial != null
+                && (current == this.enabledMaterial || current == this.disabledMaterial)) {
+            return new XMaterial[]{this.enabledMaterial, this.disabledMaterial};
+        }
+        for (XMaterial[] pair : STATE_PAIRS) {
+            if (current == pair[0] || current == pair[1]) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
